The gateway screen's binding insists that every layout contains both the drawer menu and the menu icon. A layout variant without a navigation drawer, such as a simpler or wide-screen layout, therefore fails the moment the fragment binds its views, even though nothing else on the screen needs those two views. The drawer and its icon should be optional. A layout that leaves them out should bind cleanly. An icon that has no drawer to open should not stay on screen as a dead control. Layouts that have both should behave exactly as they do today.

Today the constructor looks up the drawer with `Utils.findRequiredViewAsType` and the icon with `Utils.findRequiredView` followed by `Utils.castView`. The required lookups exist to fail loudly when a view is absent. The description strings passed with them, "field 'm_drawerMenu'" and "field 'm_iconMenu' and method 'onIconMenuClick'", are what the failure reports. That is the right contract for the container, the pager and the tab strip, because the fragment cannot work without them. It is stricter than needed for the drawer and its toggle icon, which are navigation chrome that a layout variant may reasonably leave out.

My fix is to look those two views up with the platform's `source.findViewById`, which returns null instead of failing. I still pass every non-null result through `Utils.castView` with the same description strings. A view that exists but has the wrong type is still reported exactly as before, and only absence becomes acceptable. I considered the library's optional-lookup helpers. The untyped one is not part of the calls the file already makes, though. Pairing `findViewById` with `castView` mirrors the existing find-then-cast shape for the icon and keeps both optional views written the same way.

The harder question is how the icon and the drawer relate. The icon's click goes through the separately defined `IconMenuClickListener`, built with the binding and the fragment. It probably ends up in the fragment's `onIconMenuClick`, which in turn probably opens or toggles `m_drawerMenu`. If I made the two views independently optional, a layout with an icon but no drawer would bind fine and then most likely fail on the first tap. So I record whether the drawer was found. The icon always gets its field set, so the fragment can still touch it. It gets the click listener only when a drawer is present. Otherwise I set it to `View.GONE`, since an icon that opens nothing is worse than no icon. I track drawer presence in a local flag instead of reading `target.m_drawerMenu` back. That way a stale value left in the fragment field cannot make the decision.

Unbind has to follow. It currently calls `iconMenuView.setOnClickListener(null)` unconditionally. With the icon optional, `iconMenuView` is null whenever the icon is missing. It is also null when the icon is present but hidden, because I only remember the view when a listener is attached. So that call needs a null check. Nulling `target.m_drawerMenu` and `target.m_iconMenu` already happens unconditionally and is harmless for fields that were never set. The pager block and the final `this.target = null` keep their order, so a second unbind still throws the same IllegalStateException.

Comments need care. The header says the icon view is kept so its listener can be removed later, and that stays true when a listener was attached. It should now also say that the drawer and icon are optional and what happens without them. The field `iconMenuView` gets a note that it is null when no listener was attached. The comment on the click listener moves inside the new branch, where it is still accurate.

Take a layout that has both views. Under the present lines the drawer and icon fields are set, the icon gets an `IconMenuClickListener`, and unbind clears it. Under the new lines `findViewById` returns both views, `hasDrawer` is true, and the same fields, listener and unbind steps happen in the same order. Nothing observable changes.

Take a layout with neither `R.id.drawer_menu` nor `R.id.image_menu`. Under the present lines the drawer lookup fails first, probably with an IllegalStateException naming "field 'm_drawerMenu'", and the fragment never finishes binding. Under the new lines both lookups return null and `m_drawerMenu` and `m_iconMenu` stay null. `iconMenuView` stays null, and unbind skips the listener removal. A third case is an icon without a drawer. Today that throws on the drawer, and after the change the icon is bound, hidden and left without a listener.

Other code probably has to be checked. Wherever the fragment uses `m_drawerMenu` or `m_iconMenu` outside the click path, for instance when closing the drawer on back press, it should tolerate null once layouts take advantage of this. No existing caller is affected, because `IconMenuClickListener` is still built with the same two arguments whenever it is built at all.

A test should bind against a stub view tree in each of the four combinations. With both views present, the icon must be clickable, and after unbind it must have no listener. With neither present, binding and unbinding must succeed, and a second unbind must still throw. With the icon but no drawer, the icon must be `GONE` and have no click listener. With the drawer but no icon, the drawer field must be set. A wrongly typed view under either id should still fail through `castView` with its field description.

@@ -1,8 +1,10 @@
 /*
  * Binds GatewayFragment's views by id and wires the pager's page changes and the menu icon's
  * clicks to listener objects; unbind undoes all of it. The pager and icon views are kept so their
- * listeners can be removed later. unbind clears the fragment's fields before detaching the
- * listeners and may run only once; a second call throws IllegalStateException.
+ * listeners can be removed later. The drawer menu and its icon are optional: a layout without them
+ * leaves those fields null, and an icon without a drawer is hidden and gets no click listener.
+ * unbind clears the fragment's fields before detaching the listeners and may run only once; a
+ * second call throws IllegalStateException.
  */
 package com.alreno.ishanghai.ui.gateway;
 
@@ -25,6 +27,7 @@
     protected T target;
     private View pagerView;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Null when the layout has no menu icon or the icon got no click listener.
     private View iconMenuView;
 
     public GatewayFragment_ViewBinding(final T target, View source) {
@@ -46,17 +49,30 @@
 
         target.m_topPagerStripe = Utils.findRequiredViewAsType(source, R.id.top_sliding_tabs,
                 "field 'm_topPagerStripe'", PagerSlidingTabStrip.class);
-        target.m_drawerMenu = Utils.findRequiredViewAsType(source, R.id.drawer_menu,
-                "field 'm_drawerMenu'", DrawerMenu.class);
+        // The drawer menu and its icon are optional; a layout without them leaves the fields null.
+        // A view that is present but of the wrong type still fails in castView.
+        view = source.findViewById(R.id.drawer_menu);
+        boolean hasDrawer = view != null;
+        if (hasDrawer) {
+            target.m_drawerMenu = Utils.castView(view, R.id.drawer_menu,
+                    "field 'm_drawerMenu'", DrawerMenu.class);
+        }
 
-        view = Utils.findRequiredView(source, R.id.image_menu,
-                "field 'm_iconMenu' and method 'onIconMenuClick'");
-        target.m_iconMenu = Utils.castView(view, R.id.image_menu,
-                "field 'm_iconMenu'", ImageView.class);
-        iconMenuView = view;
-        // The click listener goes on the icon view, which is kept so unbind can clear its
-        // listener.
-        view.setOnClickListener(new IconMenuClickListener(this, target));
+        view = source.findViewById(R.id.image_menu);
+        if (view != null) {
+            target.m_iconMenu = Utils.castView(view, R.id.image_menu,
+                    "field 'm_iconMenu'", ImageView.class);
+            if (hasDrawer) {
+                iconMenuView = view;
+                // The click listener goes on the icon view, which is kept so unbind can clear its
+                // listener.
+                view.setOnClickListener(new IconMenuClickListener(this, target));
+            } else {
+                // Without a drawer the icon has nothing to open, so it is hidden and gets no
+                // listener.
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -76,8 +92,11 @@
         pageChangeListener = null;
         pagerView = null;
 
-        iconMenuView.setOnClickListener(null);
-        iconMenuView = null;
+        // Only an icon that got a click listener was kept.
+        if (iconMenuView != null) {
+            iconMenuView.setOnClickListener(null);
+            iconMenuView = null;
+        }
 
         // Clearing target last marks the binding as used up for the check at the start of unbind.
         this.target = null;
